Whoever constructs a ShortsFilter has to pick its test by bare number, and nothing at the call says what 9 or 19 checks. The class itself is no easier to read: the same video, string, object and acceptance checks are written out again under several numbers, so it is hard to see which numbers differ. We want every distinct test to be selectable by a readable name, and each test to be written once. Every number accepted today, including those that fall through to the string check, must keep giving exactly the same answer.

ShortsFilter takes an int at construction and switches on it each time xg runs. The int is the whole contract: it decides both the type the argument is cast to and the condition tested. Today the only way to learn what a number means is to open the switch and find its label. A call such as new ShortsFilter(19) tells the reader nothing, and picking a neighbouring number by mistake still compiles, then probably fails on a cast at run time.

The second half of the problem is repetition. Ids 4, 5 and 7 each return EnumUtils.isValidVideo on a VideoItem, ids 10 and 11 both return EnumUtils.isAccepted, and ids 0 and 12 both return EnumUtils.isValidObject. Ids 14, 15, 16 and 18 all return EnumUtils.isValidString, and so does the default. Thirteen different tests are spread over twenty numbered labels, and a reader has to compare the bodies to notice that. Anyone adjusting the video check would also have to find three copies of it.

I want one public int constant per distinct test, with the value of the lowest id that runs it today, and the switch labels written in terms of those constants. The repeated ids become extra labels stacked on the named one. So VALID_VIDEO is 4, and ids 5 and 7 sit beside it over a single return. A short comment above the constants lists the seven repeats, so nobody takes them for unused numbers that can be given a new meaning.

An enum parameter would be the stricter design, because it would rule out meaningless numbers altogether. But callers across the program pass int literals to this constructor, and all of them would have to change together. Static factory methods would leave those callers alone, yet they would still need the numbers underneath and would add a second way to build the same object. Plain int constants fit the constructor as it stands, and callers can move to the names whenever they are next touched.

The default branch needs the most care. It is tempting to make an unknown id throw, now that the known ones have names, but the offline playlist code passes 20, which has no label of its own and relies on the default. I therefore keep default as the last label of the string group, together with VALID_STRING, 15, 16 and 18, and say in a comment that unlisted ids arrive there. A negative id or a very large one also goes on running the string check.

Naming should claim no more than the code shows. The two StatusMessage tests compare state with 1 and with 3, and nothing here says what those states stand for, so I call them STATUS_STATE_1 and STATUS_STATE_3. The existing remark that case 17 passes state 1 and case 19 passes state 3 refers to labels that will no longer be written as numbers, and the names now say the same thing, so it goes. In the same way KEY_LOOKUP describes only the lookup by key and does not try to interpret the h() result.

Some concrete inputs show that the answers hold. With id 7 and a VideoItem, the present switch reaches its own label and returns EnumUtils.isValidVideo for that item; afterwards it reaches the shared group and returns the same call. With id 19 and a StatusMessage whose state is 3 the result is true both ways, and with state 1 it is false both ways. With id 20 and the string "abc", both versions return EnumUtils.isValidString("abc"). The casts are the same too, so an argument of the wrong type still raises ClassCastException.

Moving the two status tests ahead of the string group has no effect on results, since each of them ends in a return and the labels are distinct. The real hazard of stacked labels is putting an id in the wrong group, which the compiler would not notice. It does reject two labels with the same value, so a constant that collides with a repeated id cannot slip through. The constants are compile-time values that get copied into calling classes, so once published their numbers must not change.

A test should pin the mapping down rather than the names. For each repeated id it should check that the filter agrees with the named one on an accepted and a rejected argument: 12 with VALID_OBJECT, 5 and 7 with VALID_VIDEO, 11 with ACCEPTED, and 15, 16 and 18 with VALID_STRING. It should also cover 20 and -1 against VALID_STRING, and try both status ids with states 1 and 3. Asserting the literal value of each constant is worthwhile as well, because existing callers keep passing the numbers.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public final class ShortsFilter implements bais {
+    // One id per distinct test. Callers may pass the plain numbers too, so these values must not
+    // change. Ids 5, 7, 11, 12, 15, 16 and 18 repeat one of the named tests.
+    public static final int VALID_OBJECT = 0;
+    public static final int NON_EMPTY_LIST = 1;
+    public static final int HAS_RESULT = 2;
+    public static final int FIRST_IS_TRUE = 3;
+    public static final int VALID_VIDEO = 4;
+    public static final int ELIGIBLE = 6;
+    public static final int HAS_SYNC_DATA = 8;
+    public static final int SUPPORTED_PROJECTION = 9;
+    public static final int ACCEPTED = 10;
+    public static final int KEY_LOOKUP = 13;
+    public static final int VALID_STRING = 14;
+    public static final int STATUS_STATE_1 = 17;
+    public static final int STATUS_STATE_3 = 19;
+
     private final int caseId;
 
     public ShortsFilter(int i) {
@@ -16,58 +32,50 @@
     @Override
     public final boolean xg(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case VALID_OBJECT:
+            case 12:
                 return EnumUtils.isValidObject(obj);
-            case 1:
+            case NON_EMPTY_LIST:
                 return ((ItemList) obj).b.size() > 0;
-            case 2:
+            case HAS_RESULT:
                 return ((ResultEvent) obj).result != null;
-            case 3:
+            case FIRST_IS_TRUE:
                 // Returns the pair's first value as its Boolean. A null first value throws
                 // NullPointerException on unboxing.
                 return (Boolean) ((Optionals) obj).first;
-            case 4:
-                return EnumUtils.isValidVideo((VideoItem) obj);
+            case VALID_VIDEO:
             case 5:
-                return EnumUtils.isValidVideo((VideoItem) obj);
-            case 6:
-                return EnumUtils.isEligible(obj);
             case 7:
                 return EnumUtils.isValidVideo((VideoItem) obj);
-            case 8:
+            case ELIGIBLE:
+                return EnumUtils.isEligible(obj);
+            case HAS_SYNC_DATA:
                 SyncChangeEvent syncChangeEvent = (SyncChangeEvent) obj;
                 // Null-safe: a missing event or missing data is rejected instead of throwing.
                 return (syncChangeEvent == null || syncChangeEvent.data == null) ? false : true;
-            case 9:
+            case SUPPORTED_PROJECTION:
                 ContentAction contentAction = (ContentAction) obj;
                 // Passes only actions whose entity class is in the playlist projection manager's
                 // supported set.
                 return PlaylistProjectionManager.SUPPORTED_PROJECTOR_CLASSES.contains(contentAction.entityClass);
-            case 10:
-                return EnumUtils.isAccepted(obj);
+            case ACCEPTED:
             case 11:
                 return EnumUtils.isAccepted(obj);
-            case 12:
-                return EnumUtils.isValidObject(obj);
-            case 13:
+            case KEY_LOOKUP:
                 KeyedRequest keyedRequest = (KeyedRequest) obj;
                 // Passes when looking up the key in the request's source gives a value whose h()
                 // is true.
                 return keyedRequest.source.lookup(keyedRequest.key).h();
-            case 14:
-                return EnumUtils.isValidString((String) obj);
+            case STATUS_STATE_1:
+                return ((StatusMessage) obj).state == 1;
+            case STATUS_STATE_3:
+                return ((StatusMessage) obj).state == 3;
+            case VALID_STRING:
             case 15:
-                return EnumUtils.isValidString((String) obj);
             case 16:
-                return EnumUtils.isValidString((String) obj);
-            case 17:
-                // Case 17 passes only state 1, and case 19 passes only state 3.
-                return ((StatusMessage) obj).state == 1;
             case 18:
-                return EnumUtils.isValidString((String) obj);
-            case 19:
-                return ((StatusMessage) obj).state == 3;
             default:
+                // Ids without a label of their own also end up here, and callers rely on that.
                 return EnumUtils.isValidString((String) obj);
         }
     }
